The dehaze tests check only that contrast grows by a fifth, while the comment in the contrast test predicts concrete results: light bars stay at 205 and dark bars fall to about 45. An output that stretched the wrong way, or left dark bars barely darker, could still pass. Nothing checks that the 16-bit path really gives the same levels as the 8-bit path, which the comments promise. The stretching test only shows that something fell below mid-grey, not that the two input levels keep their order. The tests should pin down these predicted results.

The contrast test builds a hazy image from bars at scene levels 40 and 180 behind a veil of 230 with transmission 0.5. That gives hazy levels 135 and 205 and a standard deviation of 35. It runs both entry points and asserts only the output type and that the output standard deviation is more than 1.2 times the input's. Its own comment works the numbers through: airlight 205, a dark-bar transmission of about 0.38, about 0.44 after gamma 0.85, and so dark bars near 45 with light bars unchanged at 205. None of that is asserted. A result with dark bars at 100 would pass. So would one that pushed the light bars down rather than the dark bars, since the standard deviation cannot tell which way the spread went.

I want the predicted levels to become assertions. I will sample pixels, not compare whole images. The guided filter with radius 3 softens the transmission map across bar edges, so pixels near an edge will not match the clean arithmetic. The bars start every 40 columns and are 20 wide, so columns 40 to 59 are dark and 60 to 79 light. Columns 50 and 70 lie 10 pixels from every bar edge and far from the image border. The 15-pixel minimum window reaches 7 pixels either side and the guided filter 3, so neither touches a different bar at those columns. I will name the two columns as constants with a comment that derives them from the bar layout. Bare numbers in the assertions would be harder to read.

A small helper reads the value at the middle row of a column and divides it by a scale. This mirrors how the existing contrast helper divides the standard deviation, so 8-bit and 16-bit results are read on the same 0..255 footing. Mat.get returns a double array for every depth, so one helper serves both. A second helper asserts the two bar levels. The light bar should be 205 within 6 and the dark bar 45 within 15.

The tolerances follow from the arithmetic. For the light bar, I equals the airlight, so (I − A)/t + A is exactly 205 whatever the transmission is. Only output rounding can move it, and 6 levels is generous. The dark bar's predicted 45 rests on a chain of approximations: 70/185 = 0.378, raised to 0.85 is about 0.437, and (135 − 205)/0.437 + 205 is about 45. A band of 30 to 60 allows for those approximations and for small filtering effects. It still rejects anything near the hazy 135, which is the point.

Under the present lines, an output with dark bars at 90 and light bars at 205 has a standard deviation of about 57, more than 1.2 × 35 = 42, and passes. Under the new lines the same output fails the dark-bar check, since 90 is 45 away from 45. An output that lowers the light bars to 150 while the dark bars reach 45 also passes today. It now fails the light-bar check.

For the 16-bit half, the comment says that 257 × 255 = 65535 means the 16-bit path sees the same 0..255 levels. The existing assertion divides by 257, which probably means the 16-bit output is returned on the full 16-bit scale. Applying the level helper with scale 257 checks exactly that, alongside the contrast check. I will also add a separate test that runs both paths on their versions of the image and compares the sampled columns directly. The 8-bit hazy levels are the exact integers 205 and 135, and the 16-bit ones are exactly 257 times those. The two paths start from identical values, so after dividing by 257 they should differ only by rounding. A tolerance of 2 expresses that. The test catches a scaling slip in either direction that the separate level checks might miss, as long as it moves a sampled level by more than 2. For example, a 16-bit output scaled by 256 would put the light bar at about 204.2, which passes the 205-within-6 check. Compared against the 8-bit output, it differs by only about 0.8, so it stays within the tolerance of 2 as well.

The stretching test builds a 16-bit image with a 3000 half on the left and a 1000 half on the right. It asserts only the output type and that the minimum output is below 128. That proves the input was not saturated to 255, but a path that stretched and then inverted the levels, or collapsed them to a single dark value, would pass. I will add an assertion that the pixel at column 15, inside the 3000 half, is brighter than the one at column 45, inside the 1000 half. I expect the stretch to map 1000 to 0 and 3000 to 255. The airlight is then 255 and the transmission for the dark half is clipped to 1. The dark half should stay near 0 and the bright half at 255, so a strict ordering holds with a wide margin. Both sample columns are 15 pixels from the boundary at column 30, beyond the 7-pixel window reach and the guided filter radius.

The test for airlight equal to both bounds already compares the whole result to the input with an infinity norm of 0, so it needs nothing. I leave it alone.

No existing assertion is dropped or loosened. The contrast ratios and the type checks stay as they are, and the new checks come after them. The class comment at the top describes what the tests pin down. I will extend it to mention the predicted bar levels, the agreement between depths and the preserved ordering, so it stays accurate. The comment in the contrast test still holds, since the new assertions check exactly what it predicts.

One thing I cannot settle from the numbers alone is whether apply16BitImage returns its result on the 16-bit scale. The existing contrast check, which divides by 257, suggests so, and the new assertions rely on it. If that turns out not to hold, the level and agreement checks will show it at once, and they should.

@@ -1,8 +1,10 @@
 /*
  * Dehaze is driven through both public entry points on synthetic images: a striped scene behind a
- * uniform veil must gain contrast at 8 and 16 bits, 16-bit input to the 8-bit path must be
- * stretched rather than saturated, and an airlight equal to both bounds must return the input
- * exactly. Dehaze has no fields, so one instance serves every test.
+ * uniform veil must gain contrast at 8 and 16 bits, with dark bars falling to the predicted level
+ * while light bars keep theirs, and the two depths must agree up to rounding. 16-bit input to the
+ * 8-bit path must be stretched rather than saturated, keeping its levels in order, and an airlight
+ * equal to both bounds must return the input exactly. Dehaze has no fields, so one instance
+ * serves every test.
  */
 package com.garlerix.zioxa.dehaze;
 
@@ -24,6 +26,12 @@
     }
 
     private final Dehaze dehaze = new Dehaze();
+
+    // Bars start every 40 columns and are 20 wide, so columns 40..59 are dark and 60..79 light.
+    // These centres lie 10 columns from every bar edge, beyond the reach of the 15-pixel window
+    // and the guided filter's radius of 3.
+    private static final int DARK_BAR_CENTRE = 50;
+    private static final int LIGHT_BAR_CENTRE = 70;
 
     /**
      * A scene J of dark and light bars seen through a constant veil: I = J t + A (1 - t), with
@@ -50,6 +58,20 @@
         return stdDev.get(0, 0)[0] / scale;
     }
 
+    /** The value at the middle row of the given column, divided by the scale. */
+    private static double level(Mat image, int column, double scale) {
+        return image.get(image.rows() / 2, column)[0] / scale;
+    }
+
+    /**
+     * The light bar sits at the airlight, so (I − A)/t + A keeps it at 205 whatever t is; the dark
+     * bar should land near the 45 worked out in raisesContrastAtBothDepths.
+     */
+    private static void assertBarLevels(Mat clear, double scale) {
+        assertEquals(205, level(clear, LIGHT_BAR_CENTRE, scale), 6, "light bar");
+        assertEquals(45, level(clear, DARK_BAR_CENTRE, scale), 15, "dark bar");
+    }
+
     @Test
     void raisesContrastAtBothDepths() {
         Mat hazy8 = hazyImage(CvType.CV_8UC1, 1);
@@ -59,6 +81,7 @@
         Mat clear8 = dehaze.apply8BitImage(hazy8, 15, 3, 0.0001, 20, 20, 0.85);
         assertEquals(CvType.CV_8UC1, clear8.type());
         assertTrue(contrast(clear8, 1) > contrast(hazy8, 1) * 1.2);
+        assertBarLevels(clear8, 1);
 
         // 257 × 255 = 65535, so after the 16-bit path's scaling it sees the same 0..255 levels as
         // the 8-bit case.
@@ -66,6 +89,21 @@
         Mat clear16 = dehaze.apply16BitImage(hazy16, 15, 3, 0.0001, 20, 20, 0.85);
         assertEquals(CvType.CV_16UC1, clear16.type());
         assertTrue(contrast(clear16, 257) > contrast(hazy16, 257) * 1.2);
+        assertBarLevels(clear16, 257);
+    }
+
+    @Test
+    void sixteenBitPathMatchesEightBitPath() {
+        Mat clear8 = dehaze.apply8BitImage(
+                hazyImage(CvType.CV_8UC1, 1), 15, 3, 0.0001, 20, 20, 0.85);
+        Mat clear16 = dehaze.apply16BitImage(
+                hazyImage(CvType.CV_16UC1, 257), 15, 3, 0.0001, 20, 20, 0.85);
+        // Both inputs hold exactly the same 0..255 levels, so once the 16-bit result is divided
+        // by 257 the two paths may differ only by rounding.
+        for (int column : new int[] {DARK_BAR_CENTRE, LIGHT_BAR_CENTRE}) {
+            assertEquals(level(clear8, column, 1), level(clear16, column, 257), 2,
+                    "column " + column);
+        }
     }
 
     @Test
@@ -78,6 +116,9 @@
 
         assertEquals(CvType.CV_8UC1, result.type());
         assertTrue(Core.minMaxLoc(result).minVal < 128);
+        // The stretch must keep the two levels apart and in order: the 3000 half, sampled 15
+        // columns from the boundary, stays brighter than the 1000 half.
+        assertTrue(level(result, 15, 1) > level(result, 45, 1));
     }
 
     @Test
